The broadcaster list rows always show the status box. Every bind forces it visible and fills it with an online, do-not-disturb, in-room or offline label, and a screen has no way to turn that off. Some lists that reuse this row have no use for presence, and for them the label is just noise. It can even mislead, because any unknown status reads as "离线".

The adapter should let the screen that creates it choose whether rows show the status box, and let it switch that choice later. Existing screens that create the adapter with only a data list must keep showing the status as they do today.

Today the constructor takes only the data list and hands the row layout to the base adapter. In `convert`, after the avatar loads, `helper.setVisible(R.id.ll_status_broadcaster_item, true)` runs on every bind. The comment explains this is so a reused row still shows the box. The code then looks up the status `TextView` and switches on `item.getUser_status()`. The three known cases give "在线", "勿扰" and "房间中", and the default branch gives "离线". Nothing in the class can keep the box hidden, so the status label appears on every list built from this adapter, wanted or not.

The name, level and intro fields already show the pattern I want to follow. Their visibility depends on a condition, it is set on every bind, and the hidden branch also clears the text so a reused row does not keep old content. The status box only lacks a condition. I will give the adapter a `showStatus` field. A second constructor takes it next to the data list. The existing one-argument constructor delegates with `true`, so the fragment that does `new BroadcasterChildAdapter(data)` keeps exactly today's behaviour. I also want a setter, because a screen may decide after it builds the adapter, for example once it knows which tab it shows. The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, so calling it redundantly does not trigger a full rebind. A matching getter lets callers read the current setting.

There are other ways to do this. I could decide per item, for example hiding the box when the status is unknown. That changes what the default branch means, though, and the header comment says unknown values read as offline, which is a deliberate rule. I could also leave it to callers to hide the view themselves after binding. But the adapter forces the box visible on every bind, so any outside change would be undone on the next scroll. The choice has to live in `convert`, and one adapter-wide flag is the smallest option that fits how the fragment uses the class.

In `convert` the forced `true` becomes `showStatus`, still applied on every bind. The reason in the comment is unchanged: a recycled row must follow the current setting, not whatever its last bind left behind. I update the comment to say it now follows the setting. The switch moves inside an `if (showStatus)` branch. In the else branch the status text is set to an empty string, the same way the hidden name, level and intro views are cleared. Hiding uses `setVisible(..., false)`, the call the file already uses for the other optional views, so the status box is hidden the same way they are. The comment above the switch stays true, since inside the branch the mapping is unchanged.

The file's header comment says "The status box is made visible on every bind". Once there is an option, that is false, so I rewrite that sentence. It will say the box is shown unless the adapter was told to hide it, and that a hidden box has its label cleared. The offline default for unknown statuses stays in the header, because that rule is untouched.

Take an item whose status hits `USER_STATUS_IN_ROOM`. With the one-argument constructor, the box is visible today with "房间中", and it stays that way after the change because `showStatus` defaults to `true`. Now take an adapter built with `false`, or one where `setShowStatus(false)` was called, and the same item. The box's visibility is set to false and its text becomes "", while the name, level and intro handling runs exactly as before. If the caller later calls `setShowStatus(true)`, the rebind shows the box again with "房间中".

The edge cases are few. Toggling with an empty list is harmless. `notifyDataSetChanged()` has nothing to rebind, and the flag still applies to rows bound later. Calling the setter with the current value does nothing at all. Each row always recomputes both visibility and text from the current flag, so a recycled row that carried "在线" while visible cannot carry it into a hidden state or the other way round. I do not touch the avatar loading or the optional text fields, and I add no imports. Everything I use is either already in the file or comes from the base adapter, which probably exposes the standard RecyclerView notification method.

Nothing else in the program needs to change for this. The only known caller uses the one-argument constructor and gets what it gets today. Screens that want the status hidden can opt in with the two-argument constructor or the setter when they are written.

A test should check that the default constructor leaves status rendering as it is: visible box and the four labels for the three known statuses plus an unknown one. It should also check that an adapter built with `false` binds a hidden box with empty text. Finally, it should bind a row with the flag on, switch it off with the setter, rebind, and confirm the stale label is gone. Then it should switch the flag back on and see the label return.

@@ -1,8 +1,9 @@
 /*
  * Fills broadcaster list rows from BroadcasterResponse entries with an avatar image, a status
- * label and optional name, level and intro texts. The status box is made visible on every bind,
- * and its label is chosen from the user's status, so any status other than online, do-not-disturb
- * or in-room reads as offline.
+ * label and optional name, level and intro texts. The status box is shown on every bind unless the
+ * adapter was told to hide it, in which case it is hidden and its label cleared. When shown, its
+ * label is chosen from the user's status, so any status other than online, do-not-disturb or
+ * in-room reads as offline.
  */
 package com.live.jk.broadcaster.adapter;
 
@@ -19,32 +20,45 @@
 import java.util.List;
 
 public class BroadcasterChildAdapter extends BaseQuickAdapter<BroadcasterResponse, BaseViewHolder> {
+    // Whether rows show the status box; lists that do not care about presence can turn it off.
+    private boolean showStatus;
+
     public BroadcasterChildAdapter(List<BroadcasterResponse> data) {
+        this(data, true);
+    }
+
+    public BroadcasterChildAdapter(List<BroadcasterResponse> data, boolean showStatus) {
         super(R.layout.layout_item_broadcaster, data);
+        this.showStatus = showStatus;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BroadcasterResponse item) {
         ImageLoader.loadImage(getContext(), (ImageView) helper.getView(R.id.iv_avatar_broadcaster_item), item.getUser_avatar());
-        // Set on each bind so the status box shows even in a row that was reused from elsewhere in
-        // the list.
-        helper.setVisible(R.id.ll_status_broadcaster_item, true);
+        // Set on each bind so the status box follows the current setting even in a row that was
+        // reused from elsewhere in the list.
+        helper.setVisible(R.id.ll_status_broadcaster_item, showStatus);
         TextView tvStatus = helper.getView(R.id.tv_status_broadcaster_item);
-        // Online shows "在线", do-not-disturb "勿扰" and in-room "房间中"; the default branch catches
-        // every other value, including unknown ones, and shows "离线".
-        switch (item.getUser_status()) {
-            case USER_STATUS_ON_LINE:
-                tvStatus.setText("在线");
-                break;
-            case USER_STATUS_DO_NOT_DISTURB:
-                tvStatus.setText("勿扰");
-                break;
-            case USER_STATUS_IN_ROOM:
-                tvStatus.setText("房间中");
-                break;
-            default:
-                tvStatus.setText("离线");
-                break;
+        if (showStatus) {
+            // Online shows "在线", do-not-disturb "勿扰" and in-room "房间中"; the default branch
+            // catches every other value, including unknown ones, and shows "离线".
+            switch (item.getUser_status()) {
+                case USER_STATUS_ON_LINE:
+                    tvStatus.setText("在线");
+                    break;
+                case USER_STATUS_DO_NOT_DISTURB:
+                    tvStatus.setText("勿扰");
+                    break;
+                case USER_STATUS_IN_ROOM:
+                    tvStatus.setText("房间中");
+                    break;
+                default:
+                    tvStatus.setText("离线");
+                    break;
+            }
+        } else {
+            // A hidden status box is cleared too, like the optional texts below.
+            tvStatus.setText("");
         }
 
         // Name, level and intro are only shown and filled when non-empty. An empty value hides
@@ -75,4 +89,17 @@
         }
 
     }
+
+    // Turns the status box on or off for every row and rebinds so rows already on screen follow.
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
 }
